In the store type cache, every setter takes a parameter with the same name as the static field it fills. Inside those methods a plain name means the incoming list, and only the class prefix reaches the cached one. The status setter handles the old and the new list in adjacent statements, and the transaction type setter mixes its default-selection rule with storing. One dropped prefix would silently break the cache. Please make the setters uniform, so that it is obvious which list is meant, with no change to what callers pass or get.

All five setters declare a parameter that hides the static field of the same name. In setTypesCashe the bare typesCashe is the argument, and the field is reachable only as StoreTypeCashes.typesCashe. The same holds for the categories, the transaction types, the statuses and the periods. The code is correct today, but its correctness hangs entirely on a prefix that looks like decoration.

The status setter is where this matters most. It calls clear() on StoreTypeCashes.transactionFilterStatuses, the old list, and then assigns the bare transactionFilterStatuses, the new one. Suppose the cache holds a list of two statuses and a list of three arrives. Today the old list drops to zero items and the cache points at the list of three. If somebody tidied the prefixes away without touching the parameter, the same two statements would clear the three incoming items and then assign the parameter to itself. The cache would keep its old two entries and the caller's list would be empty, and the compiler would raise no error.

The type setter has a milder form of the problem. It uses the shadowed name in the null check, the emptiness check, the get(0) call and the final assignment, and every one of those means the argument. It also carries a small rule of its own, that the first entry starts out selected, wrapped around the plain act of storing. A reader has to get past the guard to see that the method ends like its siblings.

The cause is the parameter name, so that is what I want to change. If every setter calls its argument items, the field name is no longer hidden, the prefix becomes unnecessary, and each method ends in an assignment from items to a field. Parameter names are not part of a Java method's signature, so a call such as StoreTypeCashes.setTypesCashe(response.body().getData()) in BaseActivity compiles as before and resolves to the same method. I prefer one shared name over five tailored ones because the convention then fits in a sentence of the class comment, and a future setter has an obvious pattern to follow.

For the default selection I want a small private method, selectFirst, that holds the guard and the setSelected(true) call, leaving the setter with two statements: select, then store. It has a single caller, so this is a gain in clarity and not in reuse, but it gives the rule a name and gives the remark about altering the caller's own item a natural home. A larger step would be to route all five lists through some generic holder object. I reject that: the types and categories hold StoreTypeItem while the other three hold FilterItem, two of the setters have side effects that the others lack, and other code may well touch the static fields directly.

The order of work inside the type setter has to stay put. Selection happens before the assignment now and still will. With a list of three items whose first is unselected, the present lines set that item's flag to true and store the same list object; the new lines do exactly that, and the other two items keep whatever flags they came with. With an empty list, which MainScreenTest passes, the guard is false in both forms, nothing is selected and the empty list is stored. A null argument also skips the guard and is stored as null, as it is today.

The status setter has two quirks that I am deliberately leaving alone. If a caller hands back the very list the cache already holds, clear() empties it and the cache ends up with that same empty list. If null was stored earlier, the next call fails on clear(). Both follow from the present statements and both remain, since this is a readability change and altering either would be a separate decision. The existing comment about the old list being emptied stays true and keeps its place.

On the comment side, the description of the first-item rule moves along with the code and becomes the documentation of selectFirst. The class comment gains a sentence explaining that setters name their argument items, so that a bare field name always refers to the cached list. Without it, the next person to generate a setter from an editor template would probably bring the shadowing back.

A test for this should pin the behaviour and ignore the naming. The most valuable case is the status setter: store one list, store a second, then check that the first is empty while the getter returns the second with its contents intact, because that is precisely what a mix-up of names would break. For the type setter, I would check that only the first item becomes selected, that the getter returns the same list instance, and that empty and null arguments pass through. The remaining three setters need only an identity check on what the getter returns.

@@ -2,7 +2,8 @@
  * Process-wide static cache for store types, categories and the type, status and period filter
  * options for transactions. The getters hand back the stored lists themselves, so selection
  * changes made by callers are shared by all users of the cache. Some setters also change selection
- * or clear data as they store the new list.
+ * or clear data as they store the new list. Every setter calls its argument "items", so a plain
+ * field name in this class always means the cached list and never the incoming one.
  */
 package com.syderel.weelpay.helpers;
 
@@ -27,48 +28,54 @@
         return typesCashe;
     }
 
-    public static void setTypesCashe(List<StoreTypeItem> typesCashe) {
-        StoreTypeCashes.typesCashe = typesCashe;
+    public static void setTypesCashe(List<StoreTypeItem> items) {
+        typesCashe = items;
     }
 
     public static List<StoreTypeItem> getCategoriesCashe() {
         return categoriesCashe;
     }
 
-    public static void setCategoriesCashe(List<StoreTypeItem> categoriesCashe) {
-        StoreTypeCashes.categoriesCashe = categoriesCashe;
+    public static void setCategoriesCashe(List<StoreTypeItem> items) {
+        categoriesCashe = items;
     }
 
     public static List<FilterItem> getTransactionFilterTypes() {
         return transactionFilterTypes;
     }
 
-    public static void setTransactionFilterTypes(List<FilterItem> transactionFilterTypes) {
-        // The first item of the incoming list is marked selected before it is stored. This changes
-        // the caller's own item object. A null or empty list is stored unchanged.
-        if (transactionFilterTypes != null && !transactionFilterTypes.isEmpty()) {
-            transactionFilterTypes.get(0).setSelected(true);
+    public static void setTransactionFilterTypes(List<FilterItem> items) {
+        selectFirst(items);
+        transactionFilterTypes = items;
+    }
+
+    /**
+     * Marks the first item of the given list as selected. This changes the caller's own item
+     * object. A null or empty list is left unchanged.
+     */
+    private static void selectFirst(List<FilterItem> items) {
+        if (items != null && !items.isEmpty()) {
+            items.get(0).setSelected(true);
         }
-        StoreTypeCashes.transactionFilterTypes = transactionFilterTypes;
     }
 
     public static List<FilterItem> getTransactionFilterStatuses() {
         return transactionFilterStatuses;
     }
 
-    public static void setTransactionFilterStatuses(List<FilterItem> transactionFilterStatuses) {
+    public static void setTransactionFilterStatuses(List<FilterItem> items) {
         // The previously held list is emptied before the new one is stored, so any code still
         // holding the old reference now sees it empty.
-        StoreTypeCashes.transactionFilterStatuses.clear();
-        StoreTypeCashes.transactionFilterStatuses = transactionFilterStatuses;
+        transactionFilterStatuses.clear();
+        transactionFilterStatuses = items;
     }
 
     public static List<FilterItem> getTransactionFilterPeriods() {
         return transactionFilterPeriods;
     }
 
-    public static void setTransactionFilterPeriods(List<FilterItem> transactionFilterPeriods) {
-        StoreTypeCashes.transactionFilterPeriods = transactionFilterPeriods;
+    public static void setTransactionFilterPeriods(List<FilterItem> items) {
+        transactionFilterPeriods = items;
     }
 
     /**
